The hex formatting variant of BookingPipelineFunction takes only a single number, so a caller holding a whole byte array gets a ClassCastException and has to format and join the bytes itself. It should accept a byte array too and return its full lowercase hex string. Results for numbers must stay as they are.

The `else` branch of `invoke`, which handles every variant from 29 up, casts `p1` to `Number`, narrows it to a byte and formats it with `%02x`. That suits one byte at a time, but hex output is mostly wanted for a run of bytes, such as a digest or a token. A `ByteArray` is not a `Number`, so the cast fails, and each caller has to loop over the array and join the pieces.

I want the same branch to recognise a `ByteArray` and do the joining itself. A separate variant number is the obvious alternative, since the class is built around them. However, every number from 29 up already formats a number as hex, so claiming one of them would change what that number does today. Checking the argument type only touches an input that currently throws. The two-digit format moves into a small `Byte` helper that the array helper also uses, so both inputs share one definition of the format.

With the present lines, 10 gives "0a", 255 wraps to -1 and gives "ff", and `byteArrayOf(10, -1)` throws ClassCastException. With the new lines the two numbers give the same strings, and the array gives "0aff". The bytes keep their array order, with no separator and no prefix. The leading zero of each byte has to survive, otherwise the joined string would be ambiguous. An empty array gives an empty string.

Anything that is neither a `ByteArray` nor a `Number` still reaches the unchecked cast, so a `String` or a `List<Byte>` fails as it does now. The KDoc on `invoke` says that every branch casts without a check, which stops being true of the `else` branch, so it has to describe both accepted inputs. A test should pin down 10, 255, a mixed array such as `byteArrayOf(10, -1)`, the empty array, and a `String` that still throws.

@@ -38,10 +38,10 @@
 class BookingPipelineFunction(private val variant: Int) : (Any?) -> Any? {
 
     /**
-     * Every branch casts p1 without a check, so a value of another type throws ClassCastException.
+     * Casts of p1 are unchecked, so a value of an unsupported type throws ClassCastException.
      * Side-effect branches return Unit. Any variant from 29 up reaches the else branch, which
-     * narrows p1 to a byte and prints two lowercase hex digits: 10 gives "0a", and 255 wraps to -1
-     * and prints "ff".
+     * prints two lowercase hex digits per byte. A number is narrowed to one byte: 10 gives "0a",
+     * and 255 wraps to -1 and prints "ff". A byte array is printed whole: [10, -1] gives "0aff".
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> (p1 as AirportBooking).displayPriority
@@ -103,10 +103,21 @@
         26 -> (p1 as Array<Trip>).toList()
         27 -> (p1 as Array<Airport>).toList()
         28 -> (p1 as Array<ReceiveBoardingPass>).toBoardingPassList()
-        else -> String.format("%02x", (p1 as Number).toByte())
+        else -> when (p1) {
+            is ByteArray -> p1.toHex()
+            else -> (p1 as Number).toByte().toHex()
+        }
     }
 
     private fun String.capitalized(): CharSequence = replaceFirstChar { it.uppercase() }
+
+    private fun Byte.toHex(): String = String.format("%02x", this)
+
+    /**
+     * Joins the hex digits of all bytes in array order without a separator; an empty array gives
+     * an empty string.
+     */
+    private fun ByteArray.toHex(): String = joinToString("") { it.toHex() }
 
     /**
      * Does nothing when no banner host is set; otherwise the host is cast to MainActivity.
